The endpoint list in Apis repeats the module segments "book/api/" and "app/api/" by hand in almost every URL. The "app/api/" prefix has its own private constant, but only for the account URLs, and it is declared far down the file. The endpoints above it and the membership URL spell the same segment out again. A typo in one copy, or a future change to a module path, would leave some URLs out of step with the rest. Each module prefix should be defined once and shared by every endpoint under it, with every URL staying exactly what it is today.

Every public URL in this class is a static final string built from `URL_API`, the resource base plus "backend/web/index.php/". Most endpoints then add "book/api/" or "app/api/" as a literal inside their own string. Eleven book endpoints write "book/api/" themselves, `URL_TRANSACTION` among them. `getUrlFeedBack`, `registerDevice` and `URL_CHECK_MEMBER_SHIP` write "app/api/" themselves. Only the four account URLs use a shared prefix, `URL_USER`. The comments already point at the duplication: one says that `URL_CHECK_MEMBER_SHIP` produces the same prefix as `URL_USER` but spells it out in full.

The cause is ordering. `URL_USER` is declared just before the account URLs, and its comment says this is needed because a static final used before its declaration would not compile. That is true, and it is also why the endpoints higher up never used it. They cannot name a constant that comes later in the file, so they repeat the text. Moving the shared prefixes up, right after `URL_API`, removes that obstacle for every endpoint at once.

I want two private prefixes, one for the book module and one for the app module. Each is declared once, directly under `URL_API`, and every endpoint that belongs to a module is rewritten as that prefix plus its own tail. `URL_USER` then has nothing left to do that the app prefix does not do. It is private, so nothing outside the class can refer to it, and I drop it rather than keep two names for the same string. Its comment about forward references goes with it. The comment on `URL_CHECK_MEMBER_SHIP` stops being true once that URL uses the shared prefix, so it goes as well. The comment on `getUrlFeedBack` stays, because it still explains the one real difference between the two feedback URLs: the module prefix. I only reword it to say prefix.

I considered a small helper method that joins a module name and a path. That would turn plain string concatenations into method calls inside static initialisers for no gain. It would also hide the plain concatenation that the class header explicitly relies on. Two more private string constants fit the file's style exactly. I also leave `getUrlChapterByChapterId` on `URL_API` directly, because "search_quote" has no module segment. Giving it one would change the URL.

The order of static initialisation matters here. Static finals initialise in textual order, and the prefixes depend only on `URL_API`. Declaring them right after it means they exist before any endpoint that reads them. `API_VERSION`, `API_CACHE` and `YOUTUBE_API_KEY` sit between the two endpoint groups and are untouched. The account URLs further down can use the prefixes freely, since those are declared above them. The class header still holds: the resource URL has to end with a slash, because the joining is still plain concatenation.

Every public name stays as it is, and so does every value. `RequestManager` keeps posting to `Apis.registerDevice` and `Apis.getUrlFeedBack` and getting from `Apis.getUrlBookDashboard` and the rest under the same names. The server paths are a protocol the backend relies on, so not one character of any resulting URL may change.

To check that, take a resource value R that ends in a slash. Today `getUrlFeedBack` is R + "backend/web/index.php/" + "app/api/feedback", which reads R + "backend/web/index.php/app/api/feedback". Afterwards it is R + "backend/web/index.php/" + "app/api/" + "feedback", the same string. `URL_TRANSACTION` today is R + "backend/web/index.php/book/api/transaction". Afterwards it is the book prefix plus "transaction", which is again R + "backend/web/index.php/book/api/transaction". Both feedback URLs still differ only in "app" versus "book".

A test should pin every public URL constant to its full expected string for a known base value. It should cover the two feedback URLs separately so that their module prefixes cannot be swapped. It should also check that `getUrlChapterByChapterId` still ends in "index.php/search_quote" with no module segment. A mistake that rewrites tails but not prefixes, or the other way round, would then show up as a plain string mismatch.

@@ -16,36 +16,43 @@
      */
     private static final String URL_API = AppController.getInstance().getString( R.string.URL_API ) + "backend/web/index.php/";
 
-    public static final String getUrlBookDashboard = URL_API + "book/api/dashboard2";
+    /**
+     * Module prefixes shared by the endpoints below. They are declared before every URL that uses
+     * them; a static final used before its declaration would not compile.
+     */
+    private static final String URL_BOOK_API = URL_API + "book/api/";
+    private static final String URL_APP_API  = URL_API + "app/api/";
 
-    public static final String getUrlGetBookByCondition = URL_API + "book/api/filter-book";
+    public static final String getUrlBookDashboard = URL_BOOK_API + "dashboard2";
+
+    public static final String getUrlGetBookByCondition = URL_BOOK_API + "filter-book";
 
     public static final String getUrlCategory = URL_API + "api/category";
 
-    public static final String getUrlChapterByBookId = URL_API + "book/api/chapter-list";
+    public static final String getUrlChapterByBookId = URL_BOOK_API + "chapter-list";
 
-    public static final String getUrlBookList = URL_API + "book/api/book-list";
+    public static final String getUrlBookList = URL_BOOK_API + "book-list";
 
     /**
-     * Differs from getUrlFeedback below by its module segment, app instead of book.
+     * Differs from getUrlFeedback below by its module prefix, app instead of book.
      */
-    public static final String getUrlFeedBack = URL_API + "app/api/feedback";
+    public static final String getUrlFeedBack = URL_APP_API + "feedback";
 
-    public static final String getUrlGetComment = URL_API + "book/api/comment-list";
+    public static final String getUrlGetComment = URL_BOOK_API + "comment-list";
 
-    public static final String getUrlAddComment = URL_API + "book/api/comment";
+    public static final String getUrlAddComment = URL_BOOK_API + "comment";
 
     public static final String getUrlChapterByChapterId = URL_API + "search_quote";
 
-    public static final String getUrlCountReadBook = URL_API + "book/api/book";
+    public static final String getUrlCountReadBook = URL_BOOK_API + "book";
 
-    public static final String getUrlFeedback = URL_API + "book/api/feedback";
+    public static final String getUrlFeedback = URL_BOOK_API + "feedback";
 
-    public static final String getUrlNewBook = URL_API + "book/api/get-new-books";
+    public static final String getUrlNewBook = URL_BOOK_API + "get-new-books";
 
-    public static final String registerDevice = URL_API + "app/api/device";
+    public static final String registerDevice = URL_APP_API + "device";
 
-    public static final String getQuotes = URL_API + "book/api/get-quotes";
+    public static final String getQuotes = URL_BOOK_API + "get-quotes";
 
     /**
      * These settings are read from integer, boolean and string resources rather than hard-coded.
@@ -56,19 +63,13 @@
     public static final String YOUTUBE_API_KEY = AppController.getInstance().getString(R.string.YOUTUBE_API_KEY);
 
     /**
-     * Declared before the account URLs that use it; a static final used before its declaration
-     * would not compile.
+     * Account and membership endpoints, built from the module prefixes declared at the top.
      */
-    private static final String URL_USER = URL_API + "app/api/";
-
-    public static final String URL_REGISTER          = URL_USER + "register";
-    public static final String URL_LOGIN             = URL_USER + "login";
-    public static final String URL_RESET_PASSWORD    = URL_USER + "forget-password";
-    public static final String URL_UPDATE_PROFILE    = URL_USER + "update-profile";
-    /**
-     * Produces the same "app/api/" prefix as URL_USER, spelled out in full.
-     */
-    public static final String URL_CHECK_MEMBER_SHIP = URL_API + "app/api/checkMemberShip";
-    public static final String URL_TRANSACTION       = URL_API + "book/api/transaction";
+    public static final String URL_REGISTER          = URL_APP_API + "register";
+    public static final String URL_LOGIN             = URL_APP_API + "login";
+    public static final String URL_RESET_PASSWORD    = URL_APP_API + "forget-password";
+    public static final String URL_UPDATE_PROFILE    = URL_APP_API + "update-profile";
+    public static final String URL_CHECK_MEMBER_SHIP = URL_APP_API + "checkMemberShip";
+    public static final String URL_TRANSACTION       = URL_BOOK_API + "transaction";
 
 }
